The preview row in `renderPriceList` is fragile to adjust. Its height is a separate `78.dp` that happens to match the preview height, so resizing the preview leaves the row behind. The 4 dp corner radius is spelled out four times, and the fourfold image request size is calculated separately for width and height. Loading the preview image is also mixed into the layout code. Please tidy this so that each of these values is stated once and the layout reads as layout. The rendered section and the requested image URL must stay exactly as they are today.

`renderPriceList` does two jobs at once. It lays out a card with rows, and it also works out how to fetch the preview image: it reads `ConfigRepository.androidConfig`, takes a nullable `imageLoader` from it, and multiplies dp sizes into pixels for `ImageUrlBuilder.buildUrlWithQuality`. The values behind the second job are declared at the top of the function, and they are used much further down, inside the nested preview `Row`. A reader has to carry them through the title and the card before learning what they are for.

The more concrete weakness is the preview height. `previewHeight` is `78.dp`, and its comment says that changing the sizes changes the layout and the download size together. That is only partly true, because the `Row` that holds the preview has its own `height(78.dp)`. If someone sets `previewHeight` to `90.dp`, the requested height becomes 360 pixels and `ImageLoading` receives 90 dp, but the row stays at 78 dp. The comment promises a single control, and the code has two.

The corner radius has a similar problem. The card uses `RoundedCornerShape(4.dp)` once for `clip` and once for `background`, and the preview row does the same, which makes four constructions of one shape. Within each pair the two must agree, because a background rounded differently from its clip gives a visibly wrong corner. I read the card and the inner row as sharing one rounding on purpose, so I want one shape behind all four uses.

The request scale is the third repetition. Width and height are each computed as the dp `value` times 4, followed by `roundToInt()`. If the factor is changed to 3 in only one of them, the request becomes 318 by 312 pixels, which no longer has the aspect ratio of the 106 by 78 preview. Nothing in the code would flag that. One small conversion from `Dp` to request pixels, used for both sides, removes that possibility.

For the sizes and the shape, I choose private file-level values rather than more locals. The sizes are needed in two functions once the image loading moves out, and the shape does not depend on the composition, so it does not need to be rebuilt whenever the function runs. Keeping the names `previewWidth` and `previewHeight` means the places that use them still read the same way. Everything new is private, so `renderPriceList` keeps its signature and remains the only entry point involved here.

The image loading becomes its own private composable, `PriceListPreviewImage`. It reads the image loader, builds the URL and calls `ImageLoading`, so the quality, the scene and the sizes sit together. Inside it, an ordinary `previewUrl` value replaces the `let` block, whose only purpose is to name the result `it`. The preview `Row` is left with a single call for the image, followed by the text column. The composable adds no wrapper layout, so whatever `ImageLoading` emits is still a direct child of the row.

I pass the whole `priceListInfo` to the new composable instead of only the URL string. That keeps the choice of `images[0]` next to the request that uses it, and it relies on `PriceListInfoForCommissionDetail`, which `renderPriceList` already takes as its parameter. It also means I do not have to state a type for `url` in a new signature. An empty `images` list still fails at `images[0]`, as it does now, because handling that case would change behaviour and is a separate question.

I considered a shared modifier that applies both the clip and the background for a given colour. It would save two more lines, but it would hide the modifier order, which matters in the preview row: the clip and background come after the padding so that the fill sits inset from the card. Sharing only the shape removes the repeated number and leaves that order readable at both places. For the same reason I keep passing the shape to `background`, even though the clip precedes it, so that the drawing calls receive the same arguments as today.

With the present sizes the numbers come out the same. For the width, `106f * 4` is 424, and for the height, `78f * 4` is 312, both before and after. `ImageLoading` still receives 106 dp and 78 dp, and the row height is still 78 dp, now taken from `previewHeight`. With a hypothetical `previewHeight` of `90.dp`, the request height is 360 under both versions, but the row is 78 dp under the present code and 90 dp under the new code. That difference is the one I want.

The row's bottom padding needs care. The height is applied before the padding, so 78 dp includes the 8 dp at the bottom and leaves 70 dp for the content, while `ImageLoading` is asked for 78 dp. How the image fits into that space probably depends on how `ImageLoading` applies its size. Making the row 86 dp tall might look more logical, but it would change the rendered card, so I leave the arithmetic alone. The comment on the modifier order has to refer to `previewHeight` instead of a literal, so that it stays correct after a resize.

Several paddings in this part spell out sides that are zero. The preview row passes `top = 0.dp`, the text column passes three zero sides, and the price text passes three as well. The padding modifier defaults each omitted side to zero, so leaving them out gives the same layout. This belongs with the rest of the work, because the few distances that do matter, such as the 16 dp gap before the text and the 4 dp above the price, are currently hard to spot among the zeros.

The handling of a missing configuration must stay as it is. When `androidConfig` is null, `imageLoader` is null today and `imageQuality()` is called on that null value, so it evidently accepts a null receiver. The new composable does the same with `ConfigRepository.androidConfig?.imageLoader`, and only the intermediate `builtAppInfo` disappears. I keep `imageLoader` as a named local instead of chaining the call, because a safe call followed directly by a plain one is easy to misread. The comment about null moves with it.

Moving the read of `androidConfig` into a child composable also moves the point at which it is evaluated during composition. Compose may skip the child when its argument has not changed. `renderPriceList` takes the same single argument, so it is probably subject to the same skipping already, and I expect no practical difference. If `androidConfig` is backed by snapshot state, a change to it would now invalidate the smaller composable instead of the whole section.

A test should pin down what must not move: a request of 424 by 312 pixels with the scene `PRICE_LIST_ENTRANCE`, a preview row 78 dp high, and a section that still renders when `androidConfig` is null. A screenshot comparison would cover the corners and the paddings best, since those are purely visual. The relationship between `previewHeight` and the row height follows from the code itself, because both now come from one value, so I would not write a separate test for it.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.commission.detail.PriceListInfoForCommissionDetail
 import app.config.ext.imageQuality
@@ -37,17 +38,45 @@
 import app.theme.AppTheme
 import kotlin.math.roundToInt
 
+// The card and the preview row inside it are rounded by the same amount.
+private val cornerShape = RoundedCornerShape(4.dp)
+
+// These dp sizes set both the preview size passed to ImageLoading and the pixel size requested in
+// the image URL. previewHeight is also the height of the row that holds the preview, so changing
+// them changes the layout and the download size together.
+private val previewWidth = 106.dp
+private val previewHeight = 78.dp
+
+// The preview is requested at four times its dp size, whatever the density of the screen.
+private const val PREVIEW_PIXELS_PER_DP = 4
+
+private fun Dp.toRequestPixels(): Int = (value * PREVIEW_PIXELS_PER_DP).roundToInt()
+
+// Loads the first image of the price list. It adds no layout of its own, so the image is a direct
+// child of the row that calls this.
+@Composable
+private fun PriceListPreviewImage(priceListInfo: PriceListInfoForCommissionDetail) {
+    // This is null whenever androidConfig is null, and it is passed to imageQuality() as it is.
+    val imageLoader = ConfigRepository.androidConfig?.imageLoader
+    val previewUrl = ImageUrlBuilder.buildUrlWithQuality(
+        url = priceListInfo.priceList.images[0].url,
+        width = previewWidth.toRequestPixels(),
+        height = previewHeight.toRequestPixels(),
+        scene = LoadingScene.PRICE_LIST_ENTRANCE,
+        quality = imageLoader.imageQuality(),
+    )
+    ImageLoading(
+        url = previewUrl,
+        contentDescription = null,
+        width = previewWidth,
+        height = previewHeight,
+    )
+}
+
 @Composable
 fun renderPriceList(priceListInfo: PriceListInfoForCommissionDetail) {
     val priceList = priceListInfo.priceList
     val artist = priceListInfo.priceListArtist
-    val builtAppInfo = ConfigRepository.androidConfig
-    // This is null whenever androidConfig is null, and it is passed to imageQuality() as it is.
-    val imageLoader = builtAppInfo?.imageLoader
-    // These dp sizes set both the laid-out preview size and the pixel size requested in the image
-    // URL, so changing them changes the layout and the download size together.
-    val previewWidth = 106.dp
-    val previewHeight = 78.dp
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 16.dp).fillMaxWidth()
@@ -55,8 +84,8 @@
         TitleItem(label = "价目表邀请")
         Column(
             modifier = Modifier
-                .clip(RoundedCornerShape(4.dp))
-                .background(AppTheme.colors.background.card, RoundedCornerShape(4.dp))
+                .clip(cornerShape)
+                .background(AppTheme.colors.background.card, cornerShape)
         ) {
             // The Row applies this spacing only at its end. The avatar's content padding supplies
             // the start, top and bottom spacing, and the name gets the same top and bottom padding
@@ -90,34 +119,18 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            // Modifier order matters here. The height is set before the padding, so the 78dp
+            // Modifier order matters here. The height is set before the padding, so previewHeight
             // includes the 8dp bottom padding. Clip and background come after the padding, so the
             // rounded fill sits inset from the card's edges.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(78.dp)
-                    .padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 8.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(MaterialTheme.colors.n(), RoundedCornerShape(4.dp))
+                    .height(previewHeight)
+                    .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
+                    .clip(cornerShape)
+                    .background(MaterialTheme.colors.n(), cornerShape)
             ) {
-                // The preview is requested at four times its dp size
-                ImageUrlBuilder.buildUrlWithQuality(
-                    url = priceList.images[0].url,
-                    width = (previewWidth.value * 4).roundToInt(),
-                    height = (previewHeight.value * 4).roundToInt(),
-                    scene = LoadingScene.PRICE_LIST_ENTRANCE,
-                    quality = imageLoader.imageQuality(),
-                ).let {
-                    // The URL built above asks for 424 by 312 pixels (106 × 4 and 78 × 4), and the
-                    // image is shown at the 106 by 78 dp preview size.
-                    ImageLoading(
-                        url = it,
-                        contentDescription = null,
-                        width = previewWidth,
-                        height = previewHeight,
-                    )
-                }
+                PriceListPreviewImage(priceListInfo)
                 // weight(1f) and fillMaxHeight give this column all the space to the right of the
                 // image, and Arrangement.Center centres the name and price vertically in it.
                 Column(
@@ -125,7 +138,7 @@
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight()
-                        .padding(start = 16.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
+                        .padding(start = 16.dp)
                 ) {
                     Text(
                         text = priceList.name,
@@ -135,7 +148,7 @@
                     // The range runs from minPrice to maxPrice, with showZero set to false and
                     // square brackets requested; PriceFormatter decides the exact text.
                     Text(
-                        modifier = Modifier.padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 0.dp),
+                        modifier = Modifier.padding(top = 4.dp),
                         text = PriceFormatter.formatPriceRange(
                             priceList.minPrice,
                             priceList.maxPrice,
